The mode list redraws every row on each tap and replays the selection animation whenever the selected row is bound again, for example when it scrolls back into view. The tap handler also uses the position the row had when it was bound, which can be stale if rows move without a full rebind. Tapping should update only the previously selected row and the newly selected one, and should use the row's position at the moment of the tap. The animation should play once per tap. The shared selection index and the mode sent to LEDControll must stay as they are.

Today the adapter keeps the selected row in the public static `index`. In `onBindViewHolder` it attaches a fresh click listener to every row. That listener holds the `position` the row was bound at, which is why the parameter carries `@SuppressLint("RecyclerView")`. A tap writes that captured position into `index`, passes the row's name text to `LEDControll.filler`, and calls `notifyDataSetChanged()`. The styling code in the same method then colours the row whose position equals `index` and starts the shared `animation` on it. Every other row gets the gray style.

This produces three related weaknesses. The first is that `notifyDataSetChanged()` rebinds every row, including rows whose look does not change. It also loses any item change animations. Only two rows differ after a tap: the one that was selected and the one that is now selected.

The second is that the animation call sits in the plain styling path. It therefore runs on every bind of the selected row, not only after a tap. Scrolling the selected row off screen and back rebinds it, and the pulse plays again even though nothing was chosen. The comment above that call admits it runs on every bind.

The third is the captured `position`. If the list is changed through a finer notification than a full rebind, a row's listener keeps the old number, so a tap would select the wrong index. That lint warning is suppressed rather than addressed.

I want selection to be its own small update. Moving the click listener into the `ModeViewHolder` constructor means each holder gets exactly one listener for its lifetime, instead of a new anonymous object on every bind. The listener reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout settles. With the captured position gone, the suppression and its `android.annotation.SuppressLint` import have no purpose, so both go.

For the targeted redraw I use a payload. A private `PAYLOAD_SELECTION` marker object goes with `notifyItemChanged`. A three-argument `onBindViewHolder` override checks for it and, if present, only reapplies the selected or unselected styling. Any other bind, including one where RecyclerView drops the payloads, falls through to the full bind. The full bind sets icon and name and then calls the same styling method, so both paths end in identical styling.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without payloads. That would reload the icon resource and text for two rows on every tap for no reason. It would also still run the animation through the ordinary bind path. Splitting the styling into its own `bindSelection` method keeps both `onBindViewHolder` overloads short. The selection branches stay in one place, still written so that both set the same properties, and that comment stays true.

To make the animation fire once per tap, I add an instance field `animatePosition`, which starts at `RecyclerView.NO_POSITION`. The tap sets it to the tapped position. In the selected branch the animation starts only when `animatePosition == position`, and the field is reset to `NO_POSITION` right before starting. A later rebind of the same row, from scrolling or an unrelated change, styles it white without replaying the pulse. In the unselected branch I add `clearAnimation()`. Because the single `Animation` object is shared, a row that loses the selection mid-pulse would otherwise keep animating while it turns gray.

The order of effects in the tap stays as it is. `index` is written first, then `LEDControll.filler` receives `tv_name.getText().toString()`, then the redraw is requested. Before overwriting `index`, I remember the previous value. I refresh that row only if it differs from the tapped row and lies within `0` to `getItemCount() - 1`. The bounds check matters because `index` is static and outlives any one adapter. A new `ListModeAdapter` built over a shorter list could inherit an `index` that is out of range for it, or `-1` when nothing has been selected yet. Re-tapping the already selected row still calls `filler` and refreshes that one row, so the pulse replays as a visible acknowledgement, just as it does today.

Here is a concrete case: four modes, `index` equal to 1, and the user taps the row at position 3. Today `index` becomes 3, `filler` gets that row's name, and all bound rows rebind. Row 3 turns white and pulses. If it is then scrolled away and back, it pulses again. Under the new lines `index` becomes 3, `animatePosition` becomes 3, and `filler` gets the same name. Only positions 1 and 3 receive a selection payload. Row 1 turns gray and stops any running animation. Row 3 turns white and pulses once, and `animatePosition` returns to `NO_POSITION`, so scrolling it back shows it white with no pulse. A second example is the first tap in a fresh adapter, with `index` still `-1`, on position 0. The previous-row refresh is skipped because `-1` is out of range, and only row 0 is redrawn and animated.

One edge remains. If a tap happens but the tapped row is never rebound, for instance because the adapter is detached immediately, `animatePosition` keeps that value. The next bind of that position would then pulse once. That row is also the selected one, so it is harmless.

Callers are unaffected. `LEDControll` constructs the adapter with the same two-argument constructor, the public static `index` keeps its name, type and meaning, and `filler` is called with the same text at the same point in the tap. A test should pin down several behaviours. After tapping position 3 with `index` at 1, `index` reads 3 and `filler` receives row 3's name. Only positions 1 and 3 are notified, both with the selection payload. Rebinding position 3 without a new tap does not start the animation. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. An out-of-range inherited `index` triggers no extra notification. I also update the class header so it describes the targeted restyle and the once-per-tap animation instead of the full redraw.

@@ -1,13 +1,13 @@
 /*
  * Shows ModeItem entries as rows with an icon and a name, and highlights at most one row as
  * selected. The selected position is kept in the static index field, so every instance shares it
- * and it survives a new adapter. A tap stores the row's position there, passes the row's name text
- * to LEDControll.filler and redraws all rows. The redraw turns the old selection back to gray and
- * styles and animates the new one.
+ * and it survives a new adapter. A tap stores the row's current position there, passes the row's
+ * name text to LEDControll.filler and restyles only the rows whose look changes: the old selection
+ * turns back to gray and the new one is styled and animated. Rebinding a row for any other reason,
+ * such as scrolling it back into view, styles it without replaying the animation.
  */
 package com.example.smart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,6 +35,16 @@
      * Loaded and tuned once per adapter, then reused for whichever row is selected.
      */
     Animation animation;
+    /**
+     * Payload sent with a change notification when only the selection styling of a row changes,
+     * so its icon and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position whose next bind plays the selection animation, or RecyclerView.NO_POSITION when no
+     * tap is waiting to be shown.
+     */
+    private int animatePosition = RecyclerView.NO_POSITION;
 
     public ListModeAdapter(Context context, List<ModeItem> modes) {
         this.context = context;
@@ -52,24 +62,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ModeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         ModeItem mode = modes.get(position);
         holder.img_icon.setImageResource(mode.getIcon());
         holder.tv_name.setText(mode.getName());
+        bindSelection(holder, position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the position this row was bound at; each rebind swaps in a new listener
-                // holding the current position.
-                index = position ;
-                LEDControll.filler(holder.tv_name.getText().toString());
-                // Rebinds every row, not only the two whose look changes, so the old selection is
-                // restyled as unselected.
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its icon and name as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    /**
+     * Styles the row as selected or unselected. The animation plays only for the row that was
+     * just tapped, not whenever the selected row is bound again.
+     */
+    private void bindSelection(ModeViewHolder holder, int position) {
         // Both branches set the same properties, so a recycled view never keeps styling from the
         // row it showed before.
         if(index==position){
@@ -78,15 +92,20 @@
             holder.img_background.setElevation(10);
             holder.img_background.setTranslationZ(5);
             holder.img_icon.setColorFilter(Color.WHITE);
-            // Runs on every bind of the selected row, so each tap replays it on the newly chosen
-            // row.
-            holder.img_background.startAnimation(animation);
+            // Only the bind that follows a tap plays it, so scrolling the selected row back into
+            // view does not replay it.
+            if (animatePosition == position) {
+                animatePosition = RecyclerView.NO_POSITION;
+                holder.img_background.startAnimation(animation);
+            }
             holder.tv_name.setTextColor(Color.WHITE);
 
 
 
         }else {
             holder.img_background.setBackgroundResource(R.drawable.ic_unsel);
+            // Stops the shared animation if this row loses the selection while it is still playing.
+            holder.img_background.clearAnimation();
             holder.img_background.setTranslationZ(0);
             // Red with alpha 0 makes the ambient shadow colour fully transparent.
             holder.img_background.setOutlineAmbientShadowColor(0x00FF0000);
@@ -111,6 +130,27 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             img_background = itemView.findViewById(R.id.img_background);
             img_icon = itemView.findViewById(R.id.img_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, since rows can move after they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = index;
+                    index = position;
+                    animatePosition = position;
+                    LEDControll.filler(tv_name.getText().toString());
+                    // Restyles only the old and the new selection; index is shared, so the old
+                    // value may not belong to this list.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 }
